On the repeater admin password page, the switch that reuses the Wi-Fi password loses the user's input. If I type a password twice, turn the switch on to see what it does and turn it off again, both fields are empty. The switch also stays on when I change the copied password, so a typo goes through without the confirm field ever appearing. Turning the switch off should bring back what I had typed. Changing the copied password should turn the switch off, keep my text and ask for confirmation. A refused switch-on should leave the typed text alone.

The switch listener treats the two fields as disposable. When `isChecked` is true it writes `wifiPwd` into `editPasswd` and hides `editConfirm`. When it is false it writes an empty string into both fields and shows `editConfirm` again. Nothing records what the fields held before the switch was touched, so anything typed by hand is gone as soon as the Wi-Fi password is copied over it.

The second problem is that the switch only describes the moment it was tapped. Once the copy is in `editPasswd`, the user can still edit that field, and nothing in the listener or in the text watcher compares the field with the copy. The switch keeps claiming that the two passwords are the same after they have diverged. That matters because the enabled state of `btnConfirm` and the match check on confirm both depend on `btnCloseSame.isChecked`.

A concrete case for the first problem: the Wi-Fi password is "blueKettle7" and the user has typed "Harbor2024" in both fields. Turning the switch on today puts "blueKettle7" in `editPasswd` and hides `editConfirm`. Turning it off sets both fields to "", so "Harbor2024" has to be typed twice again. With the new behaviour, turning it off puts "Harbor2024" back in both fields, and the confirm button is enabled because both are non-empty.

A case for the second: the switch is on, `editPasswd` holds "blueKettle7", and the user deletes the last character. Today the field reads "blueKettle", the switch is still on, the button stays enabled because only the first field has to be non-empty, and the comparison with `editConfirm` is skipped on confirm. With the new behaviour the first deletion turns the switch off, "blueKettle" stays in the field, and an empty `editConfirm` appears. The button is then disabled until the second field is filled, and the match check applies again.

I need two pieces of state. One is the text of both fields before the copy, which I keep in `typedPasswd` and `typedConfirm`. The other is the copy itself, `copiedPasswd`, which is null while no copy is in place. I prefer a nullable string to a separate boolean, because the same value answers both whether a copy is active and whether the field still equals it, and the two answers cannot drift apart.

The obvious shortcut is to compare `editPasswd` with `wifiPwd` directly, but that is wrong here. Both fields carry `Utils.spaceFilter()`, and a `TextView` runs its input filters on `setText` as well as on typing. If the filter removes spaces, as its name suggests, a Wi-Fi password of "my home 12" lands in the field as "myhome12". A direct comparison would then see a difference at once and turn the switch off before the user did anything. So I read the field back after the copy and remember that text.

Order matters, because the watcher runs synchronously inside `setText`. When copying, I assign `copiedPasswd` last, so the watcher still sees null while the text is being replaced and does not mistake the copy for a user's change. When restoring, I set it to null first, for the same reason. In the watcher, the comparison comes before the `btnConfirm.isEnabled` assignment, so the button state is worked out from the switch position that results from the edit.

Setting the switch from code also needs care. The existing comment on the refusal path says that unchecking inside the listener fires it again with `isChecked` false, and that this clears the fields. A stock `CompoundButton` suppresses that nested call, so which of the two happens depends on the widget behind `btnCloseSame`, which I would have to check. I do not want the result to depend on it. The listener therefore returns early whenever `isChecked` already agrees with whether a copy is in place.

That one condition covers every change made from code. On the refusal path `copiedPasswd` is still null, so a nested call with false returns and the typed text stays. When an edit turns the switch off, `copiedPasswd` has been set to null just before, so the callback with false returns as well and does not bring the old typed text back over the user's edit. Only a real tap reaches the copy or the restore. The alternative, detaching the listener around each programmatic change, would need the same lines in two places and is easier to forget.

I considered making `editPasswd` read-only while the switch is on, which would also keep the switch truthful. It takes away something the page allows today, namely starting from the Wi-Fi password and adjusting it. Turning the switch off on the first change keeps that workflow and only adds the confirmation that any typed password gets. I also considered leaving the switch on and showing `editConfirm` after an edit, but then the enabled rule and the match check would each need a third state.

One consequence is deliberate: once the user edits the copy, the text typed before the copy is not offered again. The edited text is now the current input, and if the switch is turned on once more, it is what gets saved and later restored. Keeping a deeper history would make it unclear what turning the switch off brings back. Typing the deleted character again does not turn the switch back on either, since a switch that flips on by itself while someone types would be confusing.

`editConfirm` is emptied at the time of the copy, after its text has been saved. Today it keeps its old text while hidden and is cleared only on the way back. With the edit path, the field can reappear without a tap on the switch, and it must then be empty rather than show the confirmation of an older password. It also makes the existing comment about the hidden and empty confirm field accurate. After a restore I put the cursor at the end of `editPasswd`, because `setText` otherwise leaves it at the start.

For the structure, I move the copy, the restore and the switch-off into three small private extension functions on `FragmentRepeatAdminPasswordBinding`. They can be called directly inside the `mBinding?.apply` block and need no binding parameter. The listener then reads as a decision, and the ordering rules sit next to the statements they govern. Nothing changes for the host: `RepeatConfigActivity` creates the fragment with the no-argument constructor and keeps it in a nullable property, and both still work.

A UI test should pin down the sequences rather than the single steps. Typing in both fields, then switching on and off, must give both texts back with the button enabled. Switching on and deleting one character must leave the switch off, the shortened text in place, `editConfirm` visible and empty, and the button disabled. With no Wi-Fi password, a tap on the switch must show the warning, end with the switch off and leave both fields as they were. A Wi-Fi password containing spaces must keep the switch on after the copy, provided the filtered text is not edited.

@@ -1,8 +1,10 @@
 /*
  * Collects the admin password on the page that RepeatConfigActivity adds after a Wi-Fi
  * configuration has been chosen. The password is either typed twice or copied from the Wi-Fi
- * password when the "same" switch is on. One text watcher keeps the confirm button's enabled state
- * and the strength icon in step with both fields. On confirm, the password is validated, hashed
+ * password when the "same" switch is on. The switch stays on only while the first field holds that
+ * copy, and typed text that the copy replaced comes back when the user turns the switch off. One
+ * text watcher keeps the confirm button's enabled state, the strength icon and the switch in step
+ * with both fields. On confirm, the password is validated, hashed
  * with MD5 in upper case and passed to the activity's view model through setAdminPasswd. The
  * activity then observes the result and continues. The host must set submitWiFiConfig before this
  * page initialises, because the setup reads it.
@@ -41,6 +43,19 @@
          */
         private set
 
+    /**
+     * What the two fields held before the switch replaced it with the Wi-Fi password. Written each
+     * time the switch turns on, and read when the user turns it off.
+     */
+    private var typedPasswd: String = ""
+    private var typedConfirm: String = ""
+
+    /**
+     * The text of the first field right after the Wi-Fi password was copied into it, or null while
+     * no copy is in place.
+     */
+    private var copiedPasswd: String? = null
+
     override fun lazyInit() {
 
         // Work mode 2 shows the wireless relay title, and any other mode shows the cable title.
@@ -58,18 +73,24 @@
         val mWiFiConfig = (activity as RepeatConfigActivity).submitWiFiConfig
 
         // This is empty when neither Wi-Fi entry has a password, and in that case the switch below
-        // refuses to turn on.
+        // refuses to turn on and leaves the typed text alone.
         val wifiPwd = getWifiPWd(mWiFiConfig!!) ?: ""
 
         mBinding?.apply {
 
-            // Both fields use the shared space filter while text is entered.
+            // Both fields use the shared space filter. It also runs on text set from code, so the
+            // copied Wi-Fi password in the first field can differ from wifiPwd.
             editPasswd.addFilter(Utils.spaceFilter()!!)
             editConfirm.addFilter(Utils.spaceFilter()!!)
 
             // The watcher is shared by both fields. With the switch on, the confirm field is
-            // hidden, so only the first field must be non-empty; with it off, both must be.
+            // hidden, so only the first field must be non-empty; with it off, both must be. A change
+            // to the copied password turns the switch off before the button state is worked out.
             arrayOf<EditText>(editPasswd, editConfirm).addAfterTextChanged {
+                if (copiedPasswd != null && editPasswd.text.toString() != copiedPasswd) {
+                    keepEditedPasswd()
+                }
+
                 btnConfirm.isEnabled = if (btnCloseSame.isChecked) {
                     editPasswd.text.toString().isNotEmpty()
                 } else {
@@ -89,25 +110,28 @@
             }
 
             // Turning the switch on copies the Wi-Fi password into the first field and hides the
-            // confirm field. Turning it off clears both fields and shows the confirm field again.
+            // confirm field. Turning it off puts back what was typed before and shows the confirm
+            // field again.
             btnCloseSame.setOnCheckedChangeListener { _, isChecked ->
 
+                // The switch is also changed from code, below and in keepEditedPasswd. The fields
+                // are already right in those cases, so only a real change by the user goes on.
+                if (isChecked == (copiedPasswd != null)) {
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked && wifiPwd.isEmpty()) {
-                    // Unchecking here fires this listener again with isChecked false, which clears
-                    // the fields before the warning appears.
+                    // If unchecking here fires this listener again, the check above ends that call
+                    // and the typed text stays.
                     btnCloseSame.isChecked = false
                     TToast.showToastWarning(R.string.quick_wifi_manage_password_empty)
                     return@setOnCheckedChangeListener
                 }
 
-                editPasswd.setText(if (!isChecked) "" else wifiPwd)
-
-                editConfirm.visible(!isChecked)
                 if (isChecked) {
-                    // Moves the cursor to the end of the copied password.
-                    editPasswd.setSelection(editPasswd.text.toString().length)
+                    applyWifiPasswd(wifiPwd)
                 } else {
-                    editConfirm.setText("")
+                    restoreTypedPasswd()
                 }
 
             }
@@ -124,8 +148,9 @@
                                 TToast.showToastWarning(R.string.add_device_admin_pwd_not_empty)
                                 return@setOnClick
                             }
-                            // The match check is skipped with the switch on, because the confirm
-                            // field is then hidden and empty.
+                            // The match check is skipped with the switch on, because the first
+                            // field then holds the unchanged copy of the Wi-Fi password, and the
+                            // confirm field is hidden and empty.
                             if (!btnCloseSame.isChecked) {
                                 if (password != isConfirm) {
                                     TToast.showToastWarning(R.string.em_password_confirm_not_same)
@@ -152,6 +177,46 @@
     }
 
     /**
+     * Saves what was typed in both fields, then copies the Wi-Fi password into the first field and
+     * hides the emptied confirm field.
+     */
+    private fun FragmentRepeatAdminPasswordBinding.applyWifiPasswd(wifiPwd: String) {
+        typedPasswd = editPasswd.text.toString()
+        typedConfirm = editConfirm.text.toString()
+
+        editPasswd.setText(wifiPwd)
+        // Moves the cursor to the end of the copied password.
+        editPasswd.setSelection(editPasswd.text.toString().length)
+        editConfirm.setText("")
+        editConfirm.visible(false)
+        // Set last, so that the text watcher does not take the copying itself for an edit.
+        copiedPasswd = editPasswd.text.toString()
+    }
+
+    /**
+     * Puts back what was typed before the Wi-Fi password was copied, and shows the confirm field.
+     */
+    private fun FragmentRepeatAdminPasswordBinding.restoreTypedPasswd() {
+        // Reset first, so that the text watcher does not take the restoring for an edit.
+        copiedPasswd = null
+        editPasswd.setText(typedPasswd)
+        editPasswd.setSelection(editPasswd.text.toString().length)
+        editConfirm.setText(typedConfirm)
+        editConfirm.visible(true)
+    }
+
+    /**
+     * Turns the switch off after the copied password was edited. The edited text stays in the first
+     * field, and the confirm field appears empty.
+     */
+    private fun FragmentRepeatAdminPasswordBinding.keepEditedPasswd() {
+        // Reset first, so that the switch listener leaves the fields as they are.
+        copiedPasswd = null
+        editConfirm.visible(true)
+        btnCloseSame.isChecked = false
+    }
+
+    /**
      * Returns the first entry's password when it is non-empty, otherwise the second entry's, which
      * may be null. For example, entries "" and "abc" yield "abc".
      */
